When the active network reports BLOCKED, the connectivity monitor polls until the block clears, but the limits are fixed: 40 checks, 500 ms apart, about 20 seconds in all. Nothing can change them. Some devices or builds need a longer wait before giving up, and some want a quicker give-up or a slower poll to save work. The app should be able to set the number of checks and the gap between them at runtime, with today's values kept as the default. Nonsensical values should be rejected. A change made while a poll is running should take effect on that poll's next run.

The blocked-network poll works as follows. checkBlockedAndScheduleRetry looks at the active network's detailed state. If it is BLOCKED and no poll is running, it cancels any queued run of retryRunnable and posts a fresh one 500 ms out. retryRunnable then counts attempts. When `attempts == 40` it tracks "NetworkStatusBlocked" and stops. Otherwise it rechecks and, while still blocked, reposts itself with the same literal 500. Those two numbers appear in three places: the comparison and the two postDelayed calls. Nothing outside the class can influence them.

The aim is to replace those literals with two per-instance settings, initialised to 40 and 500, plus one public method that sets both. I keep the defaults as public constants so a caller that has changed the policy can restore it without repeating magic numbers. The method takes both values together. They describe one policy, the total wait is their product, and a caller setting one almost always cares about the other.

The settings are read on the handler's thread, inside retryRunnable and inside checkBlockedAndScheduleRetry. The latter is probably also called from the broadcast receiver's thread. The setter could come from anywhere, so I mark both fields volatile. Each value is read independently and there is no invariant between them, so volatile is enough and no lock is needed.

The comparison needs care. Today it is `attempts == 40`. If I simply swap in the field and keep `==`, lowering the limit during a poll leaves a gap. Say the count is already 25 and the limit drops to 20. The equality never matches again, and the poll runs until the block clears or the app goes to the background. Using `>=` closes that gap. It behaves identically for the default, because the count climbs one at a time from 0 and first meets the bound at exactly 40. So the default case still gives up on the 41st run with "Attempts:40". In the lowered case, the run after the change gives up and reports the real count, "Attempts:25". That is more honest than pretending to have stopped at 20.

The interval is read at each postDelayed, both in the runnable's self-reschedule and in checkBlockedAndScheduleRetry. A new interval therefore applies to the next run that gets queued. A run already sitting in the handler queue keeps the delay it was posted with. I don't cancel and repost on a policy change. That would interact with the pending flag and with removeCallbacks in ways that aren't worth it for a setting that will normally be applied once at start-up. The method's doc says the new values apply from the next run, and that is what happens.

For validation, a limit below 1 makes no sense. With 0, the first run would give up immediately after a 500 ms wait, and a negative limit reads as a mistake. An interval below 1 ms would turn the poll into a busy loop on the main handler, and postDelayed treats negatives as zero anyway. Both are rejected with IllegalArgumentException, naming the parameter and the bad value. Nothing is stored if either check fails, so a half-applied policy cannot occur. I considered treating 0 attempts as "don't poll at all". That would need another branch in checkBlockedAndScheduleRetry and would change its scheduling contract while its boolean return stays the same. It is a separate feature, so I leave it out.

The rest of the poll's behaviour stays put. The background check still stops the poll without rescheduling. pending still prevents duplicate posts. The unblocked path still reports only a connected result and then resets attempts. onForeground still zeroes the count. The receiver calls checkBlockedAndScheduleRetry and ignores its return, and that call compiles and behaves as before. Existing callers of isConnected, getNetworkType and isMetered are untouched. No stored format or server protocol is involved; the tracked event names and their "Attempts:" text are unchanged.

Three comments become false and need rewriting. The one above retryRunnable currently promises "every 500 ms" and "after 40 attempts". The one inside the runnable claims "the 41st run gives up". The one in checkBlockedAndScheduleRetry says the new run is queued "500 ms out". Each should describe the configurable values and mention the defaults, so a reader still learns the out-of-the-box timing.

Two examples cover the arithmetic. Under today's lines a network that stays blocked is checked 40 times. The 41st run, roughly 20.5 seconds after the first post, tracks "NetworkStatusBlocked" with "Attempts:40". Under the new lines with defaults, the result is identical. After setting 10 attempts at 1000 ms, the 11th run gives up about 11 seconds after the first post and tracks "Attempts:10".

A test should pin down several things. First, the default policy gives up on exactly the 41st run with the same event text. Second, a custom policy changes both the give-up point and the posted delay; a Robolectric-style shadow looper can check the delay. Third, lowering the limit below the current count stops the poll on the next run. Fourth, a non-positive argument throws and leaves the previous policy in effect.

@@ -62,7 +62,19 @@
      * posting a second copy.
      */
     boolean pending;
-    // Polls every 500 ms while the active network reports BLOCKED, giving up after 40 attempts.
+    /** Checks the blocked-network poll makes before giving up, unless configured otherwise. */
+    public static final int DEFAULT_BLOCKED_MAX_ATTEMPTS = 40;
+    /** Delay in ms between blocked-network checks, unless configured otherwise. */
+    public static final long DEFAULT_BLOCKED_RETRY_INTERVAL_MS = 500;
+    /**
+     * Checks the blocked-network poll makes before giving up; volatile because it may be changed
+     * from any thread while the poll runs on the handler's thread.
+     */
+    private volatile int blockedMaxAttempts = DEFAULT_BLOCKED_MAX_ATTEMPTS;
+    /** Delay in ms between blocked-network checks; read each time a check is queued. */
+    private volatile long blockedRetryIntervalMs = DEFAULT_BLOCKED_RETRY_INTERVAL_MS;
+    // Polls every blockedRetryIntervalMs while the active network reports BLOCKED, giving up after
+    // blockedMaxAttempts checks (by default every 500 ms, giving up after 40).
     final Runnable retryRunnable = new Runnable() {
 
         @Override
@@ -77,8 +89,10 @@
             // Set before the check below so that the check does not post a duplicate; this
             // runnable reschedules itself instead.
             StateFuture.this.pending = true;
-            // The 41st run gives up: 40 checks spaced 500 ms apart is about 20 seconds of waiting.
-            if (StateFuture.this.attempts == 40) {
+            // The run after the last allowed check gives up: by default 40 checks spaced 500 ms
+            // apart is about 20 seconds of waiting. The limit is read on every run, and >= also
+            // stops a poll whose count already passed a limit lowered while it ran.
+            if (StateFuture.this.attempts >= StateFuture.this.blockedMaxAttempts) {
                 EventTracker.track("NetworkStatusBlocked", "Attempts:" + StateFuture.this.attempts);
                 StateFuture.this.pending = false;
                 StateFuture.this.attempts = 0;
@@ -88,7 +102,7 @@
             // The network is still BLOCKED, and because pending is set, only this line queues the
             // next run.
             if (StateFuture.this.checkBlockedAndScheduleRetry()) {
-                StateFuture.this.handler.postDelayed(StateFuture.this.retryRunnable, 500);
+                StateFuture.this.handler.postDelayed(StateFuture.this.retryRunnable, StateFuture.this.blockedRetryIntervalMs);
                 return;
             }
             StateFuture.this.pending = false;
@@ -389,6 +403,25 @@
         this.cachedConnected = Boolean.valueOf(connected);
     }
 
+    /**
+     * Sets how long the blocked-network poll keeps checking: up to maxAttempts checks spaced
+     * intervalMs apart. A poll already under way uses the new limit from its next run and the new
+     * interval from the next run it queues. Pass the DEFAULT_ constants to restore the defaults.
+     *
+     * @throws IllegalArgumentException if maxAttempts or intervalMs is not positive; the previous
+     *     policy then stays in effect
+     */
+    public final void setBlockedRetryPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.blockedMaxAttempts = maxAttempts;
+        this.blockedRetryIntervalMs = intervalMs;
+    }
+
     public final boolean checkBlockedAndScheduleRetry() {
         NetworkInfo networkInfo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -402,11 +435,11 @@
         if (networkInfo == null || networkInfo.getDetailedState() != NetworkInfo.DetailedState.BLOCKED) {
             return false;
         }
-        // Outside a running poll, cancels any queued run and queues a new one 500 ms out, so
-        // repeated calls leave a single pending run.
+        // Outside a running poll, cancels any queued run and queues a new one
+        // blockedRetryIntervalMs out, so repeated calls leave a single pending run.
         if (!this.pending) {
             this.handler.removeCallbacks(this.retryRunnable);
-            this.handler.postDelayed(this.retryRunnable, 500);
+            this.handler.postDelayed(this.retryRunnable, this.blockedRetryIntervalMs);
         }
         return true;
     }
